The two methods of SpinnerAdapter that draw the closed spinner and the drop-down rows each carry their own copy of the same work: inflate or reuse a row, attach a ViewHolder, set the entry name. The copies already differ in how they get their inflater, and any change to row handling has to be made twice. Row creation, reuse and naming should live in one place, with each method keeping only what is particular to it. Both kinds of row should be inflated with the adapter's context field, as the closed view is today. Everything shown must stay the same.

getDropDownView and getView do the same job up to the point where they diverge. Each reads the entry at the position, checks whether it was handed an old row, and if not inflates a layout, makes a ViewHolder, finds the name view and stores the holder as the tag. If it was handed a row, it takes the holder back out of the tag. Each then sets the entry's display name on nameView. What is truly specific is small: the drop-down row has a divider and a select icon, and the closed view has a trailing drawable.

The cost of the two copies is already showing. The drop-down path asks getContext() for the layout inflater service and casts it, while the closed path calls LayoutInflater.from(this.context). One writes SpinnerAdapter.ViewHolder throughout, the other mostly ViewHolder. The comment explaining why the parent passed to inflate is null sits only in the drop-down path, although the closed path passes null too. None of this is a fault on screen, but a reader has to compare the two blocks to find out that the differences mean nothing.

I want one private method, prepareRow, that takes the entry, the row offered for reuse and whether the row is a drop-down row, and returns a row with its holder in the tag and its name set. Each caller then reads the holder from the tag and does its own part. The null check, the inflation and the tag handling exist once, and the public signatures of both methods stay as they are.

A smaller step would be to have getDropDownView call getView and then add the divider and icon. That does not work here: getView inflates viewLayout, and it also sets the compound drawable on the name, which the drop-down path does not do. The two methods are siblings that share a beginning, so a common step underneath both fits better than one built on the other.

I also considered filling all three holder fields for every row, which would remove the need for the flag inside the inflation branch. I prefer not to. The closed path looks up only text_view today, and looking up ViewIds.image there with a cast to ImageView would fail if some closed layout uses that id for another kind of view. Whether any does would have to be checked layout by layout. Keeping the two extra lookups behind the drop-down flag avoids the question and leaves dividerView and iconView null for the closed view, exactly as now.

The flag also chooses the layout, dropDownLayout or viewLayout. Passing a layout id instead and comparing it with dropDownLayout would be fragile, since the same layout could be given for both roles. A boolean says what the row is for, which is what both decisions depend on.

The one point where the paths must be brought together is the context. I settle on the context field, because the closed view already uses it. For drop-down rows this matters only if that field and getContext() ever refer to different objects. They are probably the same object for the whole life of the adapter, but whether anything assigns the field later is worth a quick search. LayoutInflater.from fetches the same layout inflater service that the drop-down path requests by hand, so nothing else changes there.

Take three entries and a drop-down call for position 2 with a null view, where that entry is named "Urgent" and is selected. Under the present lines a row is inflated from dropDownLayout, all three fields are filled, the divider becomes GONE because 2 equals 3 - 1, the name becomes "Urgent" and the icon becomes ic_select. Under the new lines prepareRow inflates the same layout, fills the same three fields and sets "Urgent"; the method then hides the divider and sets ic_select. The name is now set before the divider instead of after it, which has no effect on the finished row.

Now take getView for position 0, named "Normal", with a row that previously showed "Urgent". Today the else branch fetches the holder and the text is replaced by "Normal". With prepareRow the row is not null, so nothing is inflated, the same view comes back, and its name is overwritten with "Normal" before the trailing drawable is applied. Setting the name outside the null check is essential: inside it, reused rows would keep the old entry's text.

The entry is still read from items before any row is prepared, so a position outside the list fails at the same call and before any inflation. A reused row is still trusted to carry a ViewHolder in its tag, as both paths trust it now; I see no reason to add a check to a refactor. The callers that build this adapter or call clearSelection on it, such as SpinnerBinder and the registration form listener, need no change, since neither the constructor nor clearSelection is touched.

Some comments have to follow the code. The class comment should say that both paths get their named row from one shared step. The ViewHolder comment credits getView and the drop-down path with filling the fields, and that will no longer be where it happens, so it should state which fields are set for which kind of row. The remark about the null parent belongs beside the single inflate call. While there, dividerView can be declared as plain View, which is the same type as the fully qualified name it uses now.

Tests should pin down the behaviour that the shared step could break. A null view must yield a new row from the right layout for each method, with a holder in its tag; a passed row must come back as the same instance with the new entry's name. For drop-down rows, the divider should be GONE only for the last entry, and the icon should follow isSelected when a row moves between a selected and an unselected entry. For the closed view, dividerView and iconView should remain null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DMSSpinnerModel entries to a Spinner, drawing the closed spinner with one
- * layout and each open drop-down row with another. Both paths reuse rows through a ViewHolder kept
- * in the view's tag. The closed view shows the entry name with an optional trailing icon.
+ * layout and each open drop-down row with another. Both paths get their row, with the entry name
+ * set, from one shared step that reuses rows through a ViewHolder kept in the view's tag. The
+ * closed view adds an optional trailing icon.
  * Drop-down rows also show a select or unselect icon taken from each entry's selected flag, and a
  * divider that the last row hides. clearSelection resets every flag and redraws.
  */
@@ -50,36 +51,24 @@
 
     /**
      * Cached child views of a row, stored as the row's tag so a reused row skips findViewById.
-     * getView fills only nameView; the drop-down path fills all three.
+     * Every row has nameView; dividerView and iconView are set only for drop-down rows and stay
+     * null for the closed view.
      */
     public static class ViewHolder {
         public TextView nameView;
-        public android.view.View dividerView;
+        public View dividerView;
         public ImageView iconView;
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        final SpinnerAdapter.ViewHolder holder;
         final DMSSpinnerModel viewItem = items.get(position);
+        view = prepareRow(viewItem, view, true);
+        final ViewHolder holder = (ViewHolder) view.getTag();
 
-        if (view == null) {
-            holder = new SpinnerAdapter.ViewHolder();
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so the parent's layout params are not applied to the
-            // row's root view.
-            view = vi.inflate(dropDownLayout, null);
-            holder.nameView = (TextView) view.findViewById(ViewIds.text_view);
-            holder.dividerView = view.findViewById(ViewIds.v_line);
-            holder.iconView = (ImageView) view.findViewById(ViewIds.image);
-            view.setTag(holder);
-        } else {
-            holder = (SpinnerAdapter.ViewHolder) view.getTag();
-        }
         // The divider is hidden only under the last entry. With 3 entries, position 2 has none.
         holder.dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
-        holder.nameView.setText(viewItem.getDisplayName());
         // The icon is set on every bind so a reused row never keeps the previous entry's icon.
         holder.iconView.setImageResource(viewItem.isSelected() ? DrawableRes.ic_select : DrawableRes.ic_unselect);
         return view;
@@ -87,26 +76,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SpinnerAdapter.ViewHolder holder;
-        final DMSSpinnerModel viewItem = items.get(position);
+        convertView = prepareRow(items.get(position), convertView, false);
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-            holder = new ViewHolder();
-            final LayoutInflater inflater = LayoutInflater.from(this.context);
-            convertView = inflater.inflate(viewLayout, null);
-            holder.nameView = (TextView) convertView.findViewById(ViewIds.text_view);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.nameView.setText(viewItem.getDisplayName());
         // The drawable is looked up on each call. With drawableResId 0, null is passed, which also
         // clears any icon left on a reused view.
         Drawable drawable = drawableResId != 0 ? androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableResId) : null;
         // The order is left, top, right, bottom, so the icon sits to the right of the text.
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         return convertView;
+    }
+
+    /**
+     * Returns the row to bind for an entry, with the entry name already set. A reused row comes
+     * back as the same view; a new one is inflated from the layout of its kind and gets a filled
+     * ViewHolder as its tag.
+     */
+    private View prepareRow(DMSSpinnerModel viewItem, View reusedRow, boolean dropDown) {
+        View row = reusedRow;
+        if (row == null) {
+            // Inflated with a null parent, so the parent's layout params are not applied to the
+            // row's root view.
+            row = LayoutInflater.from(context).inflate(dropDown ? dropDownLayout : viewLayout, null);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.nameView = (TextView) row.findViewById(ViewIds.text_view);
+            if (dropDown) {
+                newHolder.dividerView = row.findViewById(ViewIds.v_line);
+                newHolder.iconView = (ImageView) row.findViewById(ViewIds.image);
+            }
+            row.setTag(newHolder);
+        }
+        // The name is set on every call so a reused row never keeps the previous entry's name.
+        ((ViewHolder) row.getTag()).nameView.setText(viewItem.getDisplayName());
+        return row;
     }
 
     public void clearSelection() {
